A blue label whose text is wider than the chart allows runs off the left side. Its box is pinned to maxRight and simply starts below 0, so the beginning of the text, usually the part that matters, cannot be read. Long labels should instead continue on further lines, preferably broken at spaces, so that the box stays between 0 and maxRight and grows downwards. The reported position and size have to follow the box that is drawn, so touches still land on it. Labels that already fit must look and measure exactly as they do today.

The label measures its text as one run, adds 20 and centres the result on left. getLeft first clamps the start to 0 and then, if the right end passes maxRight, returns maxRight minus the box width. The second clamp wins, and the comment there admits it: a box wider than maxRight starts below 0. onDraw repeats the same arithmetic before it translates the canvas, so what is drawn has the same flaw as what is reported.

Take a text 300 wide with left at 100 and maxRight at 200. The box is 320 wide, 100 minus 160 clamps to 0, and 0 plus 320 exceeds 200, so the start becomes -120. The text begins 10 further in, at -110 if the left margin is zero. More than a third of it falls left of the chart, and it is the opening of the text that goes, not the tail.

Swapping the order of the two clamps would only move the loss to the other end, since a box of 320 cannot fit into 200 whichever side it is pinned to. Shrinking the type would change a paint that the rest of the drawing uses and would make long labels hard to read. Cutting the text with an ellipsis keeps the box inside but still hides content. Wrapping is the one option that keeps every word and the position rule, so I choose that.

The width available to a line is maxRight minus the 10 on each side. For the decision whether to wrap at all I keep the measurement the present code uses, the measured width truncated to an int, and compare it with that room. When maxRight is more than 20, a text wraps precisely when its box would have been wider than maxRight before. Asking breakText alone could split a text a fraction of a pixel over the room, which today counts as fitting, and that would change labels that have no problem.

Once wrapping is needed, paint.breakText tells me how many characters fit from a given start. If the rest of the text fits, that is the last line. Otherwise I look back from the first character that does not fit for a space and break there, and if there is none after the start of the line I break where the width runs out. Text without spaces, which is normal for Chinese labels, therefore still wraps. Spaces at a break are not carried to the next line, so continuation lines start flush.

Two boundary cases need care. If maxRight is 20 or less there is no room beside the padding, and I keep the text on one line, placed as it is now. That covers a label whose maxRight has not been given a useful value yet; splitting it into single characters would be absurd. If there is room but not even the first glyph fits, breakText answers 0, and the loop would never advance. In that case I take one whole code point, so the loop always moves on and a surrogate pair is not split. Such a box can still start below 0, and the comment in getLeft should say so.

With the long example, the room is 180. If the text is ten glyphs of 30 each without spaces, six fit on the first line and four on the second, 180 and 120 wide. The widest line decides the box, which is 200 wide. Centred on 100 it starts at 0, and 0 plus 200 does not exceed 200, so it stays there. With a text height of 40 and no top margin, height becomes 80 where it was 40, and all ten glyphs lie inside the box.

With a short text 60 wide, left at 100 and maxRight at 120, the room is 100 and nothing wraps. The box is 80 wide, starts at 60, reaches 140, and is moved back to 40, just as the present lines do. The height is multiplied by one line, so it comes out the same as well. This is the case I most want to keep intact.

getLeft and onDraw currently hold two copies of the placement. With wrapping both need the same lines, the same width and the same clamp, and two copies would be an easy way to let the touch area drift from the picture. I put the clamp in one place that takes a box width, and both use it. getRight adds the stored width to getLeft, so once onDraw stores the width of the widest line plus the padding, it follows without a change to its code; only its comment needs rewording.

The vertical side follows from height. onDraw sets it twice to the same expression today; I set it once, to the text height times the number of lines plus the top margin, before the rectangle uses it. The bottom edge used for hit testing is probably derived from height too, and then the touch area grows with the box. The first baseline stays at minus ascent, and each further line sits one getTextHeight lower. That probably matches the distance from ascent to descent, which is the right step for stacked lines, and with one line it makes no difference.

layout also measures the text, so it has to know about the lines. With autoWidth it stores the text width without the 20; I keep that convention and use the widest line instead. Its height takes the line count into account and keeps both spacings. A null text is tolerated there at present, so it counts as one line and leaves the width alone. If maxRight is only set after layout, layout may still assume a single line, but onDraw recomputes width and height from the current values.

The label grows downwards from top, since the canvas is translated to top and the lines follow below. A long label can therefore cover more of whatever lies beneath it. I prefer that to moving the top upwards, because callers place the label by that coordinate and an existing position should keep its meaning. The margins and the canvas offsets are still added after the translation, so the fit covers the same span the old clamp considered and no more.

I compute the lines whenever they are needed and do not store them. The text, left and maxRight can probably change between draws, and a stored split would have to be invalidated for each. For a label that fits, the cost is a second measurement of the same text and a single-element list, and long labels are short strings by any other standard.

A test should pin the unchanged case first: the 60 wide text gives a left of 40 and a one-line height. Then the 300 wide text should report a left of 0 and, after a draw, a right of 200 with the height of two lines. Further cases worth having are a text with a space before the limit, where the break falls on the space and the second line does not begin with one, a room too small for one glyph, where the drawing still finishes, and a maxRight of 0, where the text stays whole.

@@ -1,6 +1,7 @@
 /*
  * Draws text on a filled blue rectangle that is centred on the left coordinate and clamped between
- * 0 and maxRight, and reports that same box for hit testing. When visible is false or gone is
+ * 0 and maxRight, and reports that same box for hit testing. Text too wide for maxRight is wrapped
+ * onto further lines and the box grows downwards. When visible is false or gone is
  * true, nothing is drawn and touches are ignored. layout sets width and height, and every draw
  * sets them again.
  */
@@ -9,6 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evtanix.lib.utils.Utils;
 import com.evtanix.plat.android.R;
 
@@ -17,6 +22,9 @@
  */
 public class CurveBlueText extends CurveView {
 
+    /** Space between the text and each side of the box. */
+    private static final int SIDE_PADDING = 10;
+
     public String text = "";
 
     public int textColor = Color.WHITE;
@@ -43,22 +51,17 @@
 
     @Override
     public int getLeft() {
-        // The box is the text width plus 20, centred on left. With left 100 and text 60 wide, tw
-        // is 80 and the box starts at 60; if maxRight is 120, then 60 + 80 exceeds it and the
-        // start moves to 40. The maxRight clamp runs after the 0 clamp, so a box wider than
-        // maxRight starts below 0.
-        int tw = (int) paint.measureText(text) + 20;
-        int tipLeft = Math.max(left - tw / 2, 0);
-        if (tipLeft + tw > maxRight) {
-            return maxRight - tw;
-        }
-        return tipLeft;
+        // The box is the widest line plus 20, centred on left. With left 100 and text 60 wide, the
+        // box is 80 wide and starts at 60; if maxRight is 120, then 60 + 80 exceeds it and the
+        // start moves to 40. Wrapping keeps the box within maxRight, so it starts below 0 only
+        // when maxRight has no room for the padding and a single glyph.
+        return boxLeft(widestLine(wrapText()) + 2 * SIDE_PADDING);
     }
 
     @Override
     public int getRight() {
-        // Uses the width stored by the last layout or draw. onDraw sets it to text width + 20,
-        // matching the span used in getLeft.
+        // Uses the width stored by the last layout or draw. onDraw sets it to the widest line
+        // + 20, matching the span used in getLeft.
         return getLeft() + width;
     }
 
@@ -91,44 +94,106 @@
         }
         canvas.save();
 
-        // Repeats getLeft's placement and stores the box width, so getRight agrees with what is
+        // Shares getLeft's placement and stores the box width, so getRight agrees with what is
         // drawn.
-        width = 20 + (int) paint.measureText(text);
-        int tipLeft = left;
-        tipLeft = tipLeft - width/2;
-        tipLeft = tipLeft < 0 ? 0 : tipLeft;
-        if (tipLeft + width > maxRight) {
-            tipLeft = maxRight - width;
-        }
-        canvas.translate(tipLeft, top);
+        List<String> lines = wrapText();
+        width = widestLine(lines) + 2 * SIDE_PADDING;
+        canvas.translate(boxLeft(width), top);
         paint.setColor(Utils.getContext().getResources()
                 .getColor(R.color.hxui_text_color_standard_blue));
-        height = (int) (getTextHeight() + layoutParams.topMargin);
-        // A baseline at minus ascent puts the top of the glyphs at the translated top. The text
-        // starts 10 in, half of the 20 added to the width.
+        height = (int) (getTextHeight() * lines.size() + layoutParams.topMargin);
+        // A baseline at minus ascent puts the top of the first line at the translated top. Each
+        // line starts 10 in, half of the 20 added to the width.
         int textY = (int) (0 - paint.ascent());
 
         canvas.drawRect(leftOfCanvas + layoutParams.leftMargin,
                 topOfCanvas + layoutParams.topMargin,
                 leftOfCanvas + layoutParams.leftMargin + width, topOfCanvas
                         + height, paint);
-        height = (int) (getTextHeight() + layoutParams.topMargin);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        canvas.drawText(text, 10 + layoutParams.leftMargin, textY, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), SIDE_PADDING + layoutParams.leftMargin,
+                    textY + (int) (i * getTextHeight()), paint);
+        }
         canvas.restore();
     }
 
     @Override
     public void layout(int topOfCanvas, int leftOfCanvas) {
         super.layout(topOfCanvas, leftOfCanvas);
-        if (autoWidth && text != null) {
-            this.width = (int) paint.measureText(text);
-        }
-        // The layout height is the text height plus both spacings. onDraw later replaces it with
-        // the text height plus topMargin.
-        height = (int) getTextHeight() + layoutParams.verticalSpacing
+        int lineCount = 1;
+        if (text != null) {
+            List<String> lines = wrapText();
+            lineCount = lines.size();
+            if (autoWidth) {
+                this.width = widestLine(lines);
+            }
+        }
+        // The layout height is the height of all lines plus both spacings. onDraw later replaces
+        // it with the height of all lines plus topMargin.
+        height = (int) (getTextHeight() * lineCount) + layoutParams.verticalSpacing
                 + layoutParams.horizontalSpacing;
+    }
+
+    /**
+     * Centres a box of the given width on left, then clamps it to 0 and finally to maxRight.
+     */
+    private int boxLeft(int boxWidth) {
+        int tipLeft = Math.max(left - boxWidth / 2, 0);
+        if (tipLeft + boxWidth > maxRight) {
+            return maxRight - boxWidth;
+        }
+        return tipLeft;
+    }
+
+    /**
+     * Splits the text into the lines to draw. Text that fits within maxRight stays on one line, and
+     * so does any text when maxRight leaves no room beside the padding.
+     */
+    private List<String> wrapText() {
+        int room = maxRight - 2 * SIDE_PADDING;
+        if (room <= 0 || (int) paint.measureText(text) <= room) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(start, room);
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break are not carried to the next line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line beginning at start: the last space that keeps it within room, or
+     * the last character that fits when there is no such space.
+     */
+    private int findLineEnd(int start, int room) {
+        int fit = paint.breakText(text, start, text.length(), true, room, null);
+        if (fit == 0) {
+            // Not even one glyph fits. Take it anyway so that wrapping always advances.
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        int end = start + fit;
+        if (end >= text.length()) {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
+    private int widestLine(List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) paint.measureText(line));
+        }
+        return widest;
     }
 
     public boolean isVisible() {
